The version update prompt trusts that the server's reply is complete and correctly typed. If the version number or update type is missing or not a plain integer, handling the reply throws. If the download link is missing, tapping 更新 either announces a download that has no address or throws. An unknown update type makes the button do nothing, and a device that cannot open the external link throws too.

A reply without a usable version should be ignored. Numbers sent as text should still work, and a missing description should fall back to the generic text. An update that cannot proceed should tell the user so.

The update check receives its answer as a map of loosely typed values and reads it with bare casts. The version comes from an int cast on the looked-up object, the type is cast the same way in two places, and the description and both links are cast to String. Each cast assumes that the key exists and holds exactly the expected class, which is a lot to ask of data that arrives from a server.

An int cast on an Object only succeeds when the value is an Integer. A missing key gives null, and unboxing null throws a NullPointerException. A Long, a Double or a piece of text such as "12" throws a ClassCastException. The version cast also sits just ahead of the try block around isNeedUpdate, so nothing next to it catches the failure. Whether the code that invokes onSuccess catches it still has to be checked, but an optional prompt should not depend on that.

The links fail later, after the user has agreed to update. For type 1 the present code shows 开始下载 first and only then reads surl, so with no surl the user is told that a download is starting while the service is handed a null DOWNLOAD_URL. For type 2 a missing rurl reaches Uri.parse as null, which throws. Any other type falls into the default branch, which just breaks, so the button appears dead.

I want one place that decides what a readable value is, so PromptUpdateTask gets two small readers. readInt accepts any Number, also accepts text that parses as an integer, and returns 0 for everything else. readText returns the text unchanged when it has visible content and an empty string otherwise. Keeping them inside the task fits, since the map is only interpreted there, and it leaves the activity's own surface alone.

A single try around the whole callback would be shorter, but it would treat every defect alike. A reply with a good version and a description that is not text would lose its prompt entirely, although the update itself is fine. It also would not cover the click handler, which runs later, outside any such block. Reading each value on its own lets me choose a sensible outcome for each gap.

A version of 0 or below ends the handling before isNeedUpdate is asked. That value now also stands for missing or unreadable, and a real release probably never carries it, so I see no reason to distinguish the cases. The type is different: an unreadable type becomes 0 and the prompt still appears, because the positive button first looks for an already downloaded package and can install that without any link. Dropping the prompt for an unknown type would take away a path that works.

Take a reply with version "12", type 1, a surl and no desc. Under the present lines the version cast throws a ClassCastException on the text and no prompt is built. Under the new lines readInt gives 12, the check for a newer version runs as usual, and if it asks for an update the dialog shows 检测到新版本，是否更新？ because the description is empty. With version sent as the integer 12, the present code gets as far as passing null to setMessage, and that also becomes the generic sentence.

Now take type 2 with a valid newer version, no rurl and no package on disk. Today the dialog opens, the user taps 更新, and Uri.parse receives null and throws a NullPointerException. Afterwards the tap shows 更新地址无效 and leaves the switch. A type 1 reply without surl gives the same message, provided the download service is not already running, and 开始下载 is no longer shown in that case because the link is read and checked before the announcement.

The external link has one more hazard, even when it is present. startActivity throws ActivityNotFoundException when nothing on the device can handle the view intent, which can happen with no browser installed or with a malformed address. I catch exactly that exception, print it as the file does elsewhere, and show 无法打开更新地址. Catching something broader would hide unrelated faults, and asking the package manager beforehand would add a second lookup for the same answer. For an unknown type the default branch says 暂不支持该更新方式 instead of staying silent.

Well-formed replies should behave as they do now. An Integer passes through readInt untouched, a non-blank description is returned without trimming, and the links go to the service or the view intent exactly as sent. The generic sentence keeps its wording, and type 2 still uses it even when a description is supplied. Map keys, the DOWNLOAD_URL extra and the package path do not change. Other screens only start this activity or use its imageAdShow flag, and neither is involved here.

Some limits are deliberate. A Double such as 12.0 is read as 12, since some parsers turn every number into a Double, and a fractional value is cut down in the same way. I do not judge whether a non-blank link is well formed; the service or the system is the better judge of that, and for the external link the refusal is now handled. The type is read once and kept in a final local, so the dialog text and the click handler cannot disagree about it.

Tests should pin the outcomes rather than the readers. A reply with version absent, "abc" or 0 should produce no dialog and no exception, while "12" and 12 should behave alike. With type 1 and a null or blank desc the generic text should appear. With no package on disk, a blank surl must start no service, a blank rurl must start no activity, and type 3 must show its message. A launch that throws ActivityNotFoundException should end in a message, and a complete reply of either type should still reach the service or the browser with the link unaltered.

@@ -1,5 +1,6 @@
 package com.lorvinex.ttkvod;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -216,6 +217,32 @@
 	 * 提示更新
 	 */
 	private class PromptUpdateTask implements Runnable {
+		/** 读取整数参数，缺失或无法识别时返回0 */
+		private int readInt(Map<String, Object> param, String key) {
+			Object value = param.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
+		}
+
+		/** 读取文本参数，缺失或空白时返回空字符串 */
+		private String readText(Map<String, Object> param, String key) {
+			Object value = param.get(key);
+			if (value instanceof String
+					&& !TextUtils.isEmpty(((String) value).trim())) {
+				return (String) value;
+			}
+			return "";
+		}
+
 		@Override
 		public void run() {
 			ConfigManage.getInstance().requestXyVersion(
@@ -229,7 +256,12 @@
 								// 安装包路径
 								String apkPath = RootFile.getRootFilePath()
 										+ "/TTKVOD/App/" + appName + ".apk";
-								final int version = (int) param.get("version");// 版本号
+								final int version = readInt(param, "version");// 版本号
+								if (version <= 0) {// 版本号缺失或无效
+									return;
+								}
+								final int updateType = readInt(param, "type");// 更新方式
+								final String desc = readText(param, "desc");// 更新说明
 								try {
 									boolean isNeedUpdate = UpdateAppUtil
 											.isNeedUpdate(MainActivity.this,
@@ -245,8 +277,7 @@
 										that)
 										.setTitle("版本更新")
 										.setMessage(
-												(int) param.get("type") == 1 ? (String) param
-														.get("desc")
+												updateType == 1 && !TextUtils.isEmpty(desc) ? desc
 														: "检测到新版本，是否更新？")
 										.setNegativeButton(
 												"否",
@@ -281,8 +312,7 @@
 															MainActivity.this
 																	.startActivity(UpdateService.getInstallIntent(MainActivity.this, apkPath));
 														} else {
-															switch ((int) param
-																	.get("type")) {
+															switch (updateType) {
 															case 1:// 下载
 																boolean isRun = UpdateAppUtil
 																		.isServiceRunning(
@@ -290,12 +320,15 @@
 																				UpdateService.class
 																						.getName());
 																if (!isRun) {// 服务没运行
+																	String surl = readText(param, "surl");
+																	if (TextUtils.isEmpty(surl)) {// 没有下载地址
+																		showMsg("更新地址无效");
+																		break;
+																	}
 																	showMsg("开始下载");
 																	Intent intent = new Intent(
 																			MainActivity.this,
 																			UpdateService.class);
-																	String surl = (String) param
-																			.get("surl");
 																	intent.putExtra(
 																			"DOWNLOAD_URL",
 																			surl);
@@ -305,20 +338,28 @@
 																}
 																break;
 															case 2:// 外链下载
-																String url = (String) param
-																		.get("rurl");
-																Uri uri = Uri
-																		.parse(url);
+																String url = readText(param, "rurl");
+																if (TextUtils.isEmpty(url)) {// 没有外链地址
+																	showMsg("更新地址无效");
+																	break;
+																}
+																Uri uri = Uri.parse(url);
 																Intent intent = new Intent(
 																		Intent.ACTION_VIEW,
 																		uri);
 																intent.putExtra(
 																		Browser.EXTRA_APPLICATION_ID,
 																		getPackageName());
-																MainActivity.this
-																		.startActivity(intent);
+																try {
+																	MainActivity.this
+																			.startActivity(intent);
+																} catch (ActivityNotFoundException e) {// 没有应用能打开外链
+																	e.printStackTrace();
+																	showMsg("无法打开更新地址");
+																}
 																break;
-															default:
+															default:// 未知的更新方式
+																showMsg("暂不支持该更新方式");
 																break;
 															}
 														}
